When the logout confirmation is accepted but the mine service cannot be resolved, the dialog is already gone by the time the failure toast appears. To try again, the user has to open the confirmation afresh. Screens should be able to ask for the confirmation to stay open in that case, so the same button can be tapped again straight after the toast. A successful logout must still close the dialog before anything else happens. This has to be opt-in: handlers built the way they are today, and the kind 0 button, must behave exactly as now.

The handler serves two buttons, and for every kind other than 0 it does the logout work. On that path the first statement casts the clicked object to CenterAlertDialog and dismisses it. Only afterwards does it call resolveMineService and look at the result. If the result is null, it shows the toast with user_mine_settings_logout_failed and does nothing more. So the confirmation closes before the handler knows whether there is anything to confirm, and that ordering is the whole cause.

For the user this is an awkward dead end. The toast says logout failed, the button that would repeat the attempt has vanished, and the only way back is to open the confirmation again. A missing service may well be a passing state, though I am inferring that from the null check and not from anything the lookup promises. If it is passing, a second tap a moment later is the natural next step, and the dialog is the right place to offer it.

I want this as a choice made when the handler is built. Closing at once is what every current construction gets, and some screens may prefer it, for instance where the dialog has no other button to leave by. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final boolean next to kind and fragment. Callers that know nothing of the option compile as before and get the same sequence of calls.

A new kind value would be the other obvious route, since kind already selects behaviour here. I decide against it. The switch treats everything except 0 as logout, so a special number would have to be carved out of a range that callers may already use freely, and it would mix the question of which button this is with the question of what happens on failure. A separate boolean keeps those apart and reads more clearly where the handler is created.

The simplest code would move the dismissal after the lookup for everyone and skip it on failure when asked. That would quietly swap the order of dismissing and resolving for existing handlers, and I have no reason to alter that. Instead the dismissal stays in front of the lookup when the option is off, and happens at the top of the success branch when it is on. The two conditions are opposites, so no tap can dismiss the dialog twice. With the option on, the dialog still closes before sendEvent and before the coroutine is launched.

Take kind 1 with resolveMineService returning null. Today the sequence is dismiss, resolve, toast, and the dialog is closed. With the option left out, the new code gives those same three steps. With true passed, it gives resolve, then toast, and the dialog is never dismissed. If the user taps again and the service is now there, the second tap resolves, dismisses, sends the event and launches the LifecycleBlock. Each further failure just repeats the toast, and since the handler keeps no count, there is no state to reset between attempts.

Kind 0 needs a decision too, because the new constructor accepts it. That button does not go through the service lookup, so there is no failure for the option to act on, and I leave its path alone. Passing true together with kind 0 therefore has no effect. I prefer to state that in the constructor's comment over throwing, since the combination is harmless. The class comment also has to change: it says both paths dismiss the dialog first, which stops being true for a handler that uses the option.

One assumption deserves a check in the dialog class: that CenterAlertDialog does not close itself when a button is tapped. It probably does not, because the handler dismisses it explicitly, but if it did, the option would have no visible result. It is also worth looking at how the toast appears while the dialog is still up. I expect it to be readable above the dialog, as toasts normally are.

Tests should pin four cases on the logout path: service missing and service present, each with the option off and on. Missing with the option on is the only one where dismiss must never be called, and the toast must still be shown. In the other three it must be called exactly once. The order matters as well: before the lookup with the option off, and after the lookup but before sendEvent with it on. A fifth case, kind 0 with the option on, should show that its dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
- * One click handler serves two dialog buttons, and kind chooses which. Both paths first dismiss
- * the CenterAlertDialog passed as the button. Kind 0 starts a background task at most once and
- * shows the fragment's loading dialog. Any other kind resolves the mine service. If the service is
- * found, it sends an event and launches a LifecycleBlock; if not, it shows the logout-failed
- * toast. Both launches use the lifecycle scope of the fragment's view.
+ * One click handler serves two dialog buttons, and kind chooses which. Both paths dismiss the
+ * CenterAlertDialog passed as the button, normally before anything else. Kind 0 starts a
+ * background task at most once and shows the fragment's loading dialog. Any other kind resolves
+ * the mine service. If the service is found, it sends an event and launches a LifecycleBlock; if
+ * not, it shows the logout-failed toast. A handler built with keepOpenOnFailure leaves the dialog
+ * open in that last case, so the same button can be tapped again. Both launches use the lifecycle
+ * scope of the fragment's view.
  */
 package unnamed;
 
@@ -20,16 +22,27 @@
 public final class DialogClickListener implements ButtonAction {
    public final int kind;
    public final UserMineSettingsFragment fragment;
+   public final boolean keepOpenOnFailure;
 
    public DialogClickListener(UserMineSettingsFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * With keepOpenOnFailure set, the logout dialog stays open when the mine service cannot be
+    * resolved, and is dismissed only once the service is found. Kind 0 ignores the option.
+    */
+   public DialogClickListener(UserMineSettingsFragment fragment, int kind, boolean keepOpenOnFailure) {
       this.kind = kind;
       this.fragment = fragment;
+      this.keepOpenOnFailure = keepOpenOnFailure;
    }
 
    @Override
    public final void onClick(Object button, View view) {
       int kind = this.kind;
       UserMineSettingsFragment fragment = this.fragment;
+      boolean keepOpenOnFailure = this.keepOpenOnFailure;
       Object clicked = button;
       int action = kind;
       switch(action) {
@@ -58,12 +71,22 @@
             }
             return;
          default:
-            ((CenterAlertDialog)clicked).dismiss();
+            CenterAlertDialog confirmDialog = (CenterAlertDialog)clicked;
+            // When the dialog may have to stay open, dismissing waits for the lookup below.
+            if(!keepOpenOnFailure) {
+               confirmDialog.dismiss();
+            }
+
             UserSession mineService = UserMineSettingsFragment.resolveMineService();
             if(mineService == null) {
                fragment.showToast(R.string.user_mine_settings_logout_failed);
             }
             else {
+               // The logout goes ahead, so a dialog that was kept open is no longer needed.
+               if(keepOpenOnFailure) {
+                  confirmDialog.dismiss();
+               }
+
                ((AnalyticsHelper)mineService).sendEvent();
                LifecycleOwner lifecycleOwner1 = fragment.getViewLifecycleOwner();
                lifecycleOwner1.getClass();
